When a task completes or is cancelled, its registered continuations run inline while the task's lock is held. If one continuation throws, the ones after it never run and stay on the list. Because the task is already marked complete, nothing ever runs them later, so their dependent tasks never finish. Running foreign code under the lock also blocks other threads that only want to read this task's state.

Every registered continuation should run exactly once, only after the task has completed, and without holding the lock. A failure in one must not stop the others. The completing call should still report the failure afterwards.

Today `runContinuations` does all of its work inside `synchronized (lock)`. It iterates over the raw `continuations` list, calls `then(this)` on each entry, and rethrows the first exception it meets, wrapping checked ones in a `RuntimeException`. Only after the whole loop succeeds does it set `continuations = null`. Both `cancel` and `trySetResult` call it from inside their own synchronized blocks, after they have set `completed` and called `lock.notifyAll()`.

There are two distinct problems here. The first is the early exit. `completed` is already true by the time the loop starts, so a later `addContinuation` never touches the list again: it sees the task as completed and hands its continuation straight to the executor. Any entries left behind after a throw are therefore orphaned for good. Each registered entry is a `TaskContinuation` wrapping a `TaskCompletionSource`. So a skipped entry means a future that never gets a result, an error or a cancellation, and anything chained on it hangs.

Take three continuations A, B and C, with B throwing an `IllegalStateException`. Under the present lines, A runs, B throws, C is never invoked, and `continuations` still holds all three. `trySetResult` then propagates the exception even though `completed` and `result` are already set. Under the new lines, A, B and C all run, the list is already null, and `trySetResult` throws that same `IllegalStateException` once C has finished.

The second problem is that every continuation runs while this task's monitor is held. The continuation code is foreign, and it may well complete another task whose own continuations call back into something that another thread holds. Meanwhile any other thread calling `isCompleted`, `getResult` or `hasException` on this task is stuck until every continuation is done. Continuations use `task.isCancelled()`, `task.hasException()` and `task.getResult()`. That works on the completing thread because the monitor is reentrant, but it is exactly the kind of read other threads block on. A smaller defect sits alongside this: calling `runContinuations` a second time dereferences a null list in the for-each loop.

My approach is to detach the list under the lock and run it outside the lock. `runContinuations` takes the monitor briefly, returns if the task is not yet completed or the list is already gone, and otherwise copies the reference and nulls the field. Then it releases the monitor and invokes each continuation in order. Because the field is nulled before anything runs, a repeated call returns quietly and each continuation runs once. The check on `completed` keeps an early call from this public method from running continuations against an unfinished task. Today such an early call would also null the list and break the next `addContinuation`.

For failures, I collect instead of bailing out. Each exception is turned into a `RuntimeException` exactly as today: runtime exceptions as themselves, others wrapped. The first one becomes the failure to throw. Later ones are attached with `addSuppressed`, so they are not silently lost, with a guard against suppressing an exception into itself. After the loop, the first failure is thrown. Callers of `cancel` and `trySetResult` still see the same exception type they would have seen before. They just see it after all the other continuations have had their turn.

`cancel` and `trySetResult` change shape accordingly. The state change and `lock.notifyAll()` stay inside the synchronized block, because `notifyAll` needs the monitor, as the existing comment says. The call to `runContinuations` and the `return true` move after the block. The early `return false` for an already completed task stays where it is, so only the first completion wins, as before.

I also need to check that `addContinuation` cannot lose an entry in the gap between releasing the lock and detaching the list. It reads `isCompleted()` and adds to the list under the same monitor. Completion flips `completed` under that monitor before the lock is released. So once `completed` is true, no new entry can reach the list, and whatever was added before that is in the list that `runContinuations` detaches. An entry is therefore either in the detached list or executed directly, never both and never neither. The list can only be nulled after completion, so `continuations.add` cannot hit a null list. The comment about checking and registering under one lock stays true and needs no change.

I considered simply moving `continuations = null` into a finally block while keeping everything under the lock. That would still drop B's successors, and it would still run foreign code under the monitor. Catching and ignoring the exceptions would keep the loop going but would swallow errors the completing caller sees today. Collecting with suppression keeps both properties. The raw `ArrayList` and the cast to `ArrayList<Continuation3>` stay as they are, because `addContinuation` stores `TaskContinuation` instances through the raw type and other code probably relies on that field's declared type.

The field comment on `continuations` says it is set to null once the continuations have run. After this change it is nulled when they are taken for running, so the comment needs updating. The comment in `cancel` about waking waiters stays accurate, because `notifyAll` is still inside the synchronized block.

Edge cases: the `ExecutorHolder(int)` constructor calls `cancel()` with an empty list, so the detach-and-run step does nothing and returns normally. `ExecutorHolder(Boolean)` calls `trySetResult` after `this()`, and the same applies, including for a null value. A task with no continuations still ends up with `continuations == null` after completion, as it does today.

A test should register three continuations where the middle one throws, complete the task, and assert three things: all three ran in order, the completing call threw the middle one's exception, and a second call to `runContinuations` does nothing. A second test should have one continuation wait on another thread that calls `getResult` on the same task. Under the old lines that deadlocks; under the new ones it finishes. A third test should call `runContinuations` before completion and check that nothing runs and that a later `addContinuation` still registers normally.

@@ -16,8 +16,8 @@
      */
     public final Object lock;
     /**
-     * Set to null once the continuations have run; later continuations go straight to the executor
-     * instead.
+     * Set to null once the task has completed and the continuations have been taken for running;
+     * later continuations go straight to the executor instead.
      */
     public ArrayList continuations;
 
@@ -99,19 +99,35 @@
      * Run all the continuations.
      */
     public final void runContinuations() {
-        synchronized (lock) {
-            // Runs inline on the completing thread while holding lock; the first continuation that
-            // throws stops the rest and leaves the list in place.
-            for (final Continuation3 continuation : (ArrayList<Continuation3>) continuations) {
-                try {
-                    continuation.then(this);
-                } catch (final RuntimeException e) {
-                    throw e; // rethrow as-is.
-                } catch (final Exception e) {
-                    throw new RuntimeException(e);
+        final ArrayList<Continuation3> pending;
+        synchronized (lock) {
+            // Detach the list under lock so each continuation runs exactly once and only after the
+            // task has completed; a repeated or early call finds nothing to run.
+            if (!completed || continuations == null) {
+                return;
+            }
+            pending = (ArrayList<Continuation3>) continuations;
+            continuations = null;
+        }
+        // Runs on the completing thread without holding lock, so other threads can still read this
+        // task. Every continuation runs; the first failure is rethrown afterwards and later ones are
+        // attached to it as suppressed.
+        RuntimeException failure = null;
+        for (final Continuation3 continuation : pending) {
+            try {
+                continuation.then(this);
+            } catch (final Exception e) {
+                final RuntimeException wrapped = e instanceof RuntimeException
+                        ? (RuntimeException) e : new RuntimeException(e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else if (wrapped != failure) {
+                    failure.addSuppressed(wrapped);
                 }
             }
-            continuations = null;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -145,10 +161,10 @@
             // Wakes every thread waiting on lock; this requires holding its monitor, which the
             // synchronized block gives.
             lock.notifyAll();
-            runContinuations();
-            return true;
-
-        }
+        }
+        // Continuations run after lock is released so they cannot block readers of this task.
+        runContinuations();
+        return true;
     }
 
     public final Object getResult() {
@@ -173,9 +189,10 @@
             // Completion is tracked by completed, not by result, so null is a valid result.
             this.result = result;
             lock.notifyAll();
-            runContinuations();
-            return true;
-        }
+        }
+        // Continuations run after lock is released so they cannot block readers of this task.
+        runContinuations();
+        return true;
     }
 
     public final void addContinuation(final ContinuationTask continuation) {
